Each entry keeps its streaming, download and direct links as pairs: a first and a second value for each. There is no way to ask an entry which of those links are actually usable. Every screen that offers a choice of source has to read both values, skip a missing or blank one, and avoid listing the same link twice. Search-history entries, where every link is null, add another case to handle.

The entry should answer this itself. For each kind of link, it should give the usable links in order, first before second, with no blanks and no repeats.

The class is a plain holder of Strings filled by constructors and read through getters. Three of its concerns come in pairs. For streaming there are videoUrl and videoUrlSecond. For downloads there are downloadUrlOne and downloadUrlSecond, read through getDownloadUrlFirst and getDownloadUrlSecond. For direct links there are directOne and directSecond, read through getDirectLinkFirst and getDirectLinkSecond. Each getter returns the raw field. Nothing in the class says whether a value is present, empty, or the same as its partner.

That leaves the interpretation of a pair to whoever reads it. I know that MoreActivity and searchActivity pass all six link values straight into new entries. Any screen that offers "first source / second source" probably repeats its own null and emptiness checks. On a search-history entry, built by the single-argument constructor, all six values are null. So a careless check there fails outright rather than just showing an empty choice.

The wanted behaviour is a property of the entry itself, so it belongs in this class. I want three read-only accessors: getVideoUrls, getDownloadUrls and getDirectLinks. Each returns a List<String> of the usable links of its pair, first before second. All three rest on one private static helper, availableLinks(first, second), plus a small isUsable predicate. That keeps the rule in one place. A value is usable when it is not null and not blank after trimming. The second value is left out when it equals the first, because offering the same link twice as two choices is pointless.

I considered a single method taking an enum or a string key for the kind of link. Named accessors fit the file better. The class is made entirely of named getters, and the names already pair up with the existing ones. I also considered returning a count of available sources. A count still forces the caller back to the pairs to find which ones. A list answers both questions, since its size is the count. I avoid streams and keep plain if-statements and an ArrayList, matching the simple style of the rest of the file.

Stored data is the main thing to protect. Lists of these entries go through Gson, and Gson's default mapping works on fields, not methods. So adding methods and static helpers changes no JSON key and no stored value. Old saved lists still load exactly as before. I add no field, which keeps the stored format untouched. The existing getters stay as they are, including the odd pairing of getDownloadUrlFirst with downloadUrlOne. Every current call still compiles and gets the same value.

Here are the edge cases I care about. If the first value is null and the second is set, the list holds only the second. The equality check is written as second.equals(first), called on the already-usable second value, so a null first is safe. If both are blank, the list is empty. If both hold the same text, the list holds it once. Equality is exact: two values differing only in surrounding spaces both appear. The links are returned as stored, not trimmed, so the caller receives precisely what the catalog holds. On a search-history entry all three lists are empty, never null.

Each call builds a fresh ArrayList sized for two. A caller that sorts or removes items therefore cannot affect the entry or another caller. The entry's fields stay effectively immutable, as the header comment promises. I extend that header with one sentence saying the pairs can also be read as ordered lists. I also add the java.util imports the new return type needs.

An example: an entry whose videoUrl is "v1" and whose videoUrlSecond is "". Today a caller gets "v1" from getVideoUrl and "" from getVideoUrlSecond, and must decide for itself that only one source exists. With the new accessor, getVideoUrls gives a one-element list containing "v1". Another: downloadUrlOne is null and downloadUrlSecond is "d2". Today getDownloadUrlFirst returns null, which a caller may pass on into a button. Now getDownloadUrls gives a list containing just "d2".

A third: directOne and directSecond are both "x". Today two identical direct links can be offered side by side. getDirectLinks returns a single "x". For an entry made by the single-argument constructor with searchText "abc", all three new lists are empty while getSearchText still returns "abc".

A test should pin down several things:
- the order, first before second;
- the skipping of null, empty and whitespace-only values;
- the dropping of a second value equal to the first, and the keeping of one that differs only in spaces;
- empty lists for a search-history entry;
- that changing a returned list leaves a second call's result unchanged;
- that a Gson round trip of an entry produces the same JSON before and after, confirming no new keys appear.

@@ -4,8 +4,13 @@
  * and delegates the rest to the id-less one, where id stays null. The single-argument constructor
  * sets only searchText and leaves every other getter returning null. Several getter names differ
  * from their fields: getDownloadUrlFirst reads downloadUrlOne, and getKey reads keyName.
+ * The streaming, download and direct link pairs can also be read as ordered lists of the usable
+ * links, first before second, without blanks or a repeated second link.
  */
 package onplus.worldonplusinfol.onplus.movies.movie.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One movie or web-series entry, or one search-history entry (only searchText set). Lists of it
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Streaming links in the order videoUrl, videoUrlSecond, leaving out a missing or blank one
+     * and a second one that repeats the first. Empty for a search-history entry.
+     */
+    public List<String> getVideoUrls() {
+        return availableLinks(videoUrl, videoUrlSecond);
+    }
+
+    /**
      * The getter says First while the field says One; stored JSON uses the field name.
      */
     public String getDownloadUrlFirst() {
@@ -123,6 +136,14 @@
         return downloadUrlSecond;
     }
 
+    /**
+     * Download links in the order downloadUrlOne, downloadUrlSecond, with the same rules as
+     * getVideoUrls.
+     */
+    public List<String> getDownloadUrls() {
+        return availableLinks(downloadUrlOne, downloadUrlSecond);
+    }
+
     public String getDirectLinkFirst() {
         return directOne;
     }
@@ -131,6 +152,13 @@
         return directSecond;
     }
 
+    /**
+     * Direct links in the order directOne, directSecond, with the same rules as getVideoUrls.
+     */
+    public List<String> getDirectLinks() {
+        return availableLinks(directOne, directSecond);
+    }
+
     public String getHtmlFile() {
         return htmlFile;
     }
@@ -169,4 +197,23 @@
     public String getSearchText() {
         return searchText;
     }
+
+    /**
+     * Collects the usable links of one pair, first before second. A new list is built on each
+     * call, so callers may change it freely; links are returned as stored, not trimmed.
+     */
+    private static List<String> availableLinks(String first, String second) {
+        List<String> links = new ArrayList<>(2);
+        if (isUsable(first)) {
+            links.add(first);
+        }
+        if (isUsable(second) && !second.equals(first)) {
+            links.add(second);
+        }
+        return links;
+    }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
